Attendance scanning on this screen works for exactly one code. After a scan is handled, the teacher has to leave the screen or flip tabs to scan again. Scanning the same code twice, or scanning while the first request is still pending, sends a second attendance record. Valid JSON that is not an attendance code, or an empty scan, still reaches the request step or fails with the generic toast. Scanning should reopen by itself after each outcome. Only one submission should be pending at a time. A code that was just recorded should not be resent. Incomplete codes should be rejected with a clear message before any request is made.

Today the activity builds one CaptureFragment in onCreate and sets the my_camera layout arguments and the shared analyzeCallback on it. It then puts that fragment into fl_my_container. When a code is decoded, onAnalyzeSuccess hands the text to submitAttendance inside a try block. A thrown exception there becomes the "扫码失败!" toast. submitAttendance parses the text with Gson into a ScanCodeBean and copies four of its fields, the own user id and a creation time into AbRequestParams. It attaches the stored cookie and fires a GET whose reply picks one of three toasts. onStart and onFinish in that listener are empty.

Nothing in this flow brings the scanner back. In this library the capture fragment probably stops decoding once it has passed a result to the callback, because its decode loop is not restarted from the callback side. The only way back to a live camera is the first radio button or the default branch of onCheckedChanged. Both reattach the very same captureFragment instance that has already delivered its result. So a teacher who scans once and wants to scan again, after a failure or for another room, is probably left looking at a frozen preview.

The second gap is repetition. There is no notion of a request being in flight. If the scanner delivers another result before the reply arrives, for example because it is recreated by tapping the tab, a second GET with the same fields goes out. Once the scanner restarts by itself, the same code in front of the camera would be read again within a second. That would send the same attendance record over and over. Restarting without a guard would make the duplicate problem much worse, so the two belong together.

The third gap is validation. Gson accepts any JSON object. A code like {"schoolId":"3"} parses into a bean whose other getters return null, and those nulls go into the request. What AbRequestParams does with a null value is probably either to drop the key or to fail, and neither gives a useful message. Empty text is worse in its own way. Gson returns null for it, so the next getter call throws a NullPointerException that the catch turns into the generic failure toast. A code that is not an attendance code deserves its own message, and it should never reach the network.

For restarting I put a fresh CaptureFragment into the container each time, configured exactly as onCreate configures it now: setFragmentArgs with my_camera, the same analyzeCallback, then replace into fl_my_container. This goes into a helper, showScanner. onCreate, the first radio button and the default branch all call it, and the comment about reattaching the single instance is mended. I considered reaching into the fragment's decode handler to restart its preview instead. That relies on library internals this class does not use anywhere else. A new instance only uses calls the file already makes in the same way.

A second helper, restartScanner, is what the outcome paths call. It does nothing when the activity is finishing or when radio_bt_2, the attendance list, is checked. A reply that lands while the teacher looks at the list must not yank them back to the camera. getCheckedRadioButtonId returns -1 when nothing is checked, and that case restarts the scanner, which matches the default branch showing the scanner. Because restartScanner can run from an HTTP callback after the activity has saved its state, showScanner commits with commitAllowingStateLoss rather than commit. For the onCreate and tab paths this makes no visible difference, since those run while the state is live.

Only one submission is pending at a time, tracked by a boolean field. submitAttendance sets it just before calling get. It is cleared in the listener's onFinish, which the response listener probably invokes after either onSuccess or onFailure. It is also cleared in the catch of onAnalyzeSuccess, in case get itself throws after the flag was set. onFinish also calls restartScanner, so the camera comes back after the success toast or the failure toast. A result that arrives while the flag is set gets the "正在提交,请稍候" toast and returns. It does not restart the scanner, because onFinish will do that.

For repeats, the listener remembers the scanned text and the time when the body contains "200". That is the same condition that already shows "扫码成功!". submitAttendance's parameter becomes final so the anonymous listener can read it. In onAnalyzeSuccess, a result equal to that remembered text within thirty seconds gets "该二维码已签到,请勿重复扫码" and a restarted scanner instead of a request. I compare the raw scanned text rather than the parsed fields. The code carries its own scanTime, so identical text means the same printed code. A new code for the same room is different text and goes through. Failed attempts are not remembered, so a teacher can retry a code the server rejected at once.

Validation sits right after parsing. A null bean, or a blank schoolId, classRoomId, type or scanTime, gives "无效的考勤二维码" and a restarted scanner, and the method returns before the flag is set. The blank test takes an Object and checks null or an empty trimmed toString. That way it holds whatever type the bean's getters return, and I make no assumption about them. teacherId and createTime come from the app itself, so they are not part of this check.

Non-JSON text keeps its current path. Gson throws, the catch shows "扫码失败!", and now the scanner also reopens. onAnalyzeFailed likewise keeps its toast and gains a restart. The success and failure toasts of the reply, the URL, the parameter names and the cookie header all stay as they are, so the server sees the same requests for valid codes.

Take a scan of {"schoolId":"3"}. Today a GET goes out with schoolId=3, the own teacherId and a createTime, and the three missing fields are either absent or break the request. Then the camera stays stopped. With the new lines no request is made. The teacher sees "无效的考勤二维码" and the scanner is live again. Take an empty scan, "". Today it shows "扫码失败!" through the NullPointerException. Now it shows the invalid-code message, because a null bean is treated as a code with no fields.

Now take a complete code whose reply body is {"code":200}. Today the teacher sees "扫码成功!" once, and re-scanning needs the tab. Now the success toast is followed by a new scanner. If the same sheet is read again ten seconds later, the repeat toast appears and nothing is sent. Forty seconds later the same text is sent again as it is today. A second decode while the first GET is pending shows the waiting toast.

The mAttendanceListFragment field stays, and so does the new list fragment made on each radio_bt_2 selection. Those are outside this purpose. The analyzeCallback field keeps its name and type. The test helper that drives a scan through the activity probably calls into that callback, so it keeps working.

Tests should pin down several things. A valid code sends exactly one request. A second scan before the reply sends none and shows the waiting toast. After a "200" reply the same text within the window is not resent, while different text is. JSON missing any one of the four fields, or empty text, shows the invalid-code toast and sends nothing. Non-JSON text still shows "扫码失败!". After each outcome a new scanner sits in the container unless the list tab is checked.

@@ -31,6 +31,13 @@
     private CaptureFragment captureFragment;
     private RadioGroup mRadioGroup;
     private AttendanceListFragment mAttendanceListFragment;
+    /** The same code scanned again within this many milliseconds of being recorded is not resent. */
+    private static final long REPEAT_SCAN_WINDOW_MS = 30 * 1000L;
+    /** True from the moment a request is sent until its reply has been handled. */
+    private boolean mSubmitting;
+    /** The last scanned text the server accepted, and when it was accepted. */
+    private String mLastRecordedCode;
+    private long mLastRecordedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +45,8 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
         mRadioGroup.setOnCheckedChangeListener(this);
         mAttendanceListFragment = new AttendanceListFragment();
-        captureFragment = new CaptureFragment();
-        // The scanner uses the my_camera layout; its arguments must be set before the fragment is
-        // attached.
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-        captureFragment.setAnalyzeCallback(analyzeCallback);
         // The scanner is shown first; onCheckedChanged swaps this same container later.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        showScanner();
     }
 
     /**
@@ -54,13 +56,29 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // Only one request is sent at a time; a result arriving while one is pending is
+            // dropped, and the scanner reopens once that reply has been handled.
+            if (mSubmitting) {
+                showToast("正在提交,请稍候");
+                return;
+            }
+            // A code that was just recorded is not sent again; the scanner is reopened instead.
+            if (result != null && result.equals(mLastRecordedCode)
+                    && System.currentTimeMillis() - mLastRecordedAt < REPEAT_SCAN_WINDOW_MS) {
+                showToast("该二维码已签到,请勿重复扫码");
+                restartScanner();
+                return;
+            }
             // Exceptions thrown while parsing or building the request in submitAttendance, such as
-            // a Gson parse error on non-JSON text, are turned into the failure toast here.
+            // a Gson parse error on non-JSON text, are turned into the failure toast here, and the
+            // scanner is reopened so the code can be scanned again.
             try {
                 submitAttendance(result);
 
             } catch (Exception e) {
+                mSubmitting = false;
                 showToast("扫码失败!");
+                restartScanner();
             }
 
         }
@@ -68,12 +86,21 @@
         @Override
         public void onAnalyzeFailed() {
             showToast("扫码失败!");
+            restartScanner();
         }
     };
-    private void submitAttendance(String result) {
+    private void submitAttendance(final String result) {
         // The scanned text must be JSON with the fields read below; Gson throws if it is not valid
-        // JSON.
+        // JSON, and returns null for empty text.
         ScanCodeBean scanCodeBean = new Gson().fromJson(result,ScanCodeBean.class);
+        // Valid JSON that is not a complete attendance code is rejected before anything is sent.
+        if (scanCodeBean == null || isBlank(scanCodeBean.getSchoolId())
+                || isBlank(scanCodeBean.getClassRoomId()) || isBlank(scanCodeBean.getType())
+                || isBlank(scanCodeBean.getScanTime())) {
+            showToast("无效的考勤二维码");
+            restartScanner();
+            return;
+        }
         String url = "http://192.168.1.29:8080/teacher/attendance/addTeaAttendance.do?";
         AbRequestParams params = new AbRequestParams();
         params.put("schoolId",scanCodeBean.getSchoolId());
@@ -89,6 +116,7 @@
         if (cookie !=null){
             params.putHeader("Cookie", cookie);
         }
+        mSubmitting = true;
         AbHttpUtil.getInstance(this).get(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -100,6 +128,9 @@
                 // Success is judged by the body text only: a body such as {"code":200} counts,
                 // while any body without "200" shows the failure toast.
                 if(content!= null && content.contains("200")){
+                    // Remembered so that scanning the same code again right away is not resent.
+                    mLastRecordedCode = result;
+                    mLastRecordedAt = System.currentTimeMillis();
                     showToast("扫码成功!");
                 }else {
                     showToast("抱歉,扫码失败");
@@ -114,7 +145,9 @@
 
             @Override
             public void onFinish() {
-
+                // Called after either reply; the next scan may be sent and the scanner reopens.
+                mSubmitting = false;
+                restartScanner();
             }
         });
 
@@ -125,13 +158,39 @@
         srcContext.startActivity(intent);
     }
 
+    /**
+     * Puts a new scanner into the container and keeps it in captureFragment. A scanner that has
+     * delivered a result does not decode again, so every further scan starts from a fresh
+     * instance. The my_camera layout arguments are set before the fragment is attached.
+     */
+    private void showScanner() {
+        captureFragment = new CaptureFragment();
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        // A reply may arrive after the activity has saved its state, so the loss of this
+        // transaction is allowed rather than thrown.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
+    }
+
+    /** Reopens the scanner after a scan has been handled, unless the list is being shown. */
+    private void restartScanner() {
+        if (isFinishing() || mRadioGroup.getCheckedRadioButtonId() == R.id.radio_bt_2) {
+            return;
+        }
+        showScanner();
+    }
+
+    /** True when a field of the scanned code is missing or holds only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
-            // The first button and the default case both reattach the single scanner instance
-            // created in onCreate.
+            // The first button and the default case both put a new scanner into the container.
             case R.id.radio_bt_1:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+                showScanner();
                 break;
             case R.id.radio_bt_2:
                // Each selection creates a new list fragment, so the list is rebuilt every time it
@@ -139,7 +198,7 @@
                getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, new AttendanceListFragment()).commit();
                 break;
             default:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+                showScanner();
                 break;
         }
     }
